Packing and unpacking both lose the modification dates of files. A log packed today but last written a week ago appears in the archive with today's date, and an unpacked file shows the moment of unpacking even though the archive records an older date. This hides how old a file really is. Callers should be able to ask, separately for packing and for extraction, that dates be carried over, including for directories that have their own entry in the archive. Calls that do not ask must behave exactly as they do now.

The dates are lost in two independent places. When packing, addToZip hands putNextEntry a fresh ZipEntry that carries only a name. ZipOutputStream fills in the current time for an entry that has none, so every file in the archive is dated to the moment of packing. The source's own lastModified is never consulted.

When extracting, the bytes are copied through a FileOutputStream, both streams are closed, and nothing more happens to the file. The file system therefore dates it to the write. The entry's getTime is never read, so even an archive from another tool with perfectly good dates comes out looking brand new.

Both halves need work, because each is useless for a round trip without the other. If only extraction honoured dates, archives made here would give back the packing time. If only packing stored them, the dates would sit in the archive unused by extractZip. They remain separate choices all the same, since an archive often travels in one direction only.

I make this something the caller asks for rather than the new default. Some code may rely on extracted files looking fresh, for instance to decide whether a copy is newer than something else. The error-report screen calls zipFile with a log file and a target path, and the shelf setup calls unzipFile; both should get what they get today. So the existing signatures stay and pass false to an overload with one more boolean, keepTimes. That matches the way cover is already expressed as a plain boolean.

For extraction, the new extractZip overload places keepTimes next to cover, with the listener still last. The four-argument form becomes a one-line delegation. The two forms differ in argument count, so passing a literal null as the listener stays unambiguous. The existing description of return value and progress counts still holds for the short form, and the longer one only has to describe what it adds.

A file's date has to be set after out.close, not before. Writing or closing the stream can update the modification time again, which would wipe out a date applied too early. Immediately after the close is the natural point, and by then destFile and entry are both at hand.

Directories need different timing. Creating a file inside a directory changes that directory's own date, so a date applied when the directory entry comes up would be overwritten by the next file extracted into it. I therefore apply directory dates once the main loop has finished, in a second pass over the entries of the still open ZipFile. Setting a child's date does not alter its parent's, so the order within that pass does not matter. I considered collecting directories and their times in a map during the loop, but walking the entries again needs no extra state in a loop that is already busy.

That second pass covers every directory entry whose destination is a directory inside destDir, whether this run created it or it was there before. Otherwise the outcome would depend on entry order: a directory brought into being by an earlier file entry would already exist when its own entry arrives, and would miss its date. The pass uses the existing isInsideDir, so it touches only places under the destination. If the loop throws, the pass is not reached; files written by then keep their restored dates and directories do not get theirs. I state that in the method's description.

Same-size files that extraction skips are left completely alone, dates included. The skip means the file on disk is accepted as it is, and equal size alone does not prove that its content is the archive's. Someone who wants every date restored can set cover, which rewrites the files and so dates them.

Missing and odd values need care. ZipEntry.getTime returns -1 when the entry has no time, and File.setLastModified throws IllegalArgumentException for a negative argument. Without a guard, one undated entry would turn a good extraction into a failed one. The small helper applyTime therefore acts only on values of zero or more. I ignore the boolean that setLastModified returns, because some storage refuses to change dates and content that arrived intact should not be reported as a failure for that. On the packing side lastModified returns 0 when the time cannot be read, and I leave such an entry undated so that it gets the packing time as today.

Take a log last written on 3 March at 14:30:14 and packed on 10 March at 09:00:00. Under the present lines the entry reads 10 March 09:00:00, whatever the file says. With keepTimes true, the entry is given lastModified before putNextEntry and reads 3 March 14:30:14. With keepTimes false, setTime is never called and the entry again reads 10 March 09:00:00.

Now extract that second archive on 12 March into an empty directory. Today the file on disk is dated 12 March. With keepTimes true, applyTime receives the entry's 3 March value after the stream is closed, and the file shows 3 March. If the entry had no time, applyTime would receive -1, do nothing, and the file would stay at 12 March with the extraction still succeeding.

Two limits belong in the description of the packing overload. The basic time field of the zip format counts in steps of two seconds, so a file written at 14:30:15 can come back as 14:30:14. Also, addToZip writes entries only for files and merely recurses into directories, so an archive made here holds no directory dates to restore. Adding directory entries would change the archive contents, which is a different request; directory dates matter for archives made by other tools.

Tests should set a file's date to a known even second well in the past, pack it with and without the request, and read the entry time back: the known date in one case, something close to now in the other. For extraction, an archive with a dated directory entry followed by a file inside it pins down the late directory pass, since applying the date inside the loop would fail there. The reverse order is worth a case too, as are an already present same-size file that must keep its date and a run through each short signature. Comparisons should allow two seconds of tolerance, and the assertions on restored dates need a file system that lets dates be changed.

@@ -3,7 +3,8 @@
  * java.util.zip. unzipFile delegates to extractZip without overwriting. extractZip writes each
  * entry whose canonical destination lies inside destDir and skips existing same-size files unless
  * cover is set. It reports progress to an optional listener. zipFile walks the source recursively
- * through addToZip, naming entries by their path from the source's own name down.
+ * through addToZip, naming entries by their path from the source's own name down. Modification
+ * times are carried over, in either direction, only when the caller sets keepTimes.
  */
 package com.belderix.iydtools.utils;
 
@@ -39,6 +40,17 @@
 	 * skipped entries are not counted.
 	 */
 	public static boolean extractZip(File sourceFile, File destDir, boolean cover, SizeChangeListener listener) {
+		return extractZip(sourceFile, destDir, cover, false, listener);
+	}
+
+	/**
+	 * Works like the shorter form and, with keepTimes set, also gives each written file the
+	 * modification time stored in its entry. Directories that have an entry of their own get
+	 * theirs once all entries are extracted, so not when extraction fails partway. Skipped files
+	 * keep the time they have, and entries without a stored time leave the new file's time as is.
+	 */
+	public static boolean extractZip(File sourceFile, File destDir, boolean cover, boolean keepTimes,
+			SizeChangeListener listener) {
 		if (sourceFile == null || destDir == null || !sourceFile.exists()) {
 			return false;
 		}
@@ -76,6 +88,10 @@
 						}
 						in.close();
 						out.close();
+						// Only after closing, since writing would change the time again.
+						if (keepTimes) {
+							applyTime(destFile, entry.getTime());
+						}
 					}
 				} else {
 					String dirName = entry.getName();
@@ -96,6 +112,10 @@
 					listener.onSizeChanged(sum, ++count);
 				}
 			}
+			// Extracting a file changes the time of its directory, so directories come last.
+			if (keepTimes) {
+				applyDirTimes(zipFile, destDir);
+			}
 			if (zipFile != null) {
 				zipFile.close();
 			}
@@ -116,13 +136,45 @@
 		return filePath.equals(dirPath) || filePath.startsWith(prefix);
 	}
 
+	private static void applyDirTimes(ZipFile zipFile, File destDir) throws IOException {
+		Enumeration<? extends ZipEntry> zipEnum = zipFile.entries();
+		while (zipEnum.hasMoreElements()) {
+			ZipEntry entry = zipEnum.nextElement();
+			if (!entry.isDirectory()) {
+				continue;
+			}
+			File dir = new File(destDir.getPath() + File.separatorChar + entry.getName());
+			if (dir.isDirectory() && isInsideDir(destDir, dir)) {
+				applyTime(dir, entry.getTime());
+			}
+		}
+	}
+
+	private static void applyTime(File file, long time) {
+		// getTime is -1 for an entry without a time, and setLastModified throws on negative
+		// values. Its result is ignored because some storage does not allow changing times.
+		if (time >= 0) {
+			file.setLastModified(time);
+		}
+	}
+
 	public static void zipFile(File source, String outputFile) throws IOException {
+		zipFile(source, outputFile, false);
+	}
+
+	/**
+	 * With keepTimes set, each entry stores the modification time of its file instead of the time
+	 * of packing. The zip format may round it to two seconds. Directories get no entry, so their
+	 * times are not stored.
+	 */
+	public static void zipFile(File source, String outputFile, boolean keepTimes) throws IOException {
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outputFile));
-		addToZip(source, out, "");
+		addToZip(source, out, "", keepTimes);
 		out.close();
 	}
 
-	private static void addToZip(File source, ZipOutputStream out, String base) throws IOException {
+	private static void addToZip(File source, ZipOutputStream out, String base, boolean keepTimes)
+			throws IOException {
 		// At top level base is empty, so the entry is just the file's name. Deeper entries are
 		// joined with File.separator, for example book/a.txt for a.txt inside directory book.
 		// Empty directories produce no entry.
@@ -130,14 +182,23 @@
 		if (source.isDirectory()) {
 			File[] childFileList = source.listFiles();
 			for (File child : childFileList) {
-				addToZip(child, out, path);
+				addToZip(child, out, path, keepTimes);
 			}
 		} else {
 			byte[] buff = new byte[1024 * 10];
 			int length = -1;
 
 			BufferedInputStream in = new BufferedInputStream(new FileInputStream(source), buff.length);
-			out.putNextEntry(new ZipEntry(path));
+			ZipEntry entry = new ZipEntry(path);
+			if (keepTimes) {
+				// lastModified is 0 when the time cannot be read; putNextEntry then uses the
+				// current time, as it does without keepTimes.
+				long time = source.lastModified();
+				if (time > 0) {
+					entry.setTime(time);
+				}
+			}
+			out.putNextEntry(entry);
 			while ((length = in.read(buff)) != -1) {
 				out.write(buff, 0, length);
 			}
